The preview pager starts a background image load for every page it builds, but nothing ever stops those loads. When the user swipes quickly through many converted images, or the list is replaced and every page is rebuilt, loads for pages that no longer exist keep decoding full-screen images on the shared background pool. That delays the page the user is actually looking at and wastes memory. Destroyed pages should stop loading and let go of their image. The screen also needs a way to stop all outstanding loads when it closes.

Today `instantiateItem` inflates the page and creates a `LoadPreviewImage` for its `imgDisplay` with `new`. It starts the load at once on `AsyncTask.THREAD_POOL_EXECUTOR` with `IMAGE_SIZE` as the parameter, and keeps no reference to the task. `destroyItem` only removes the `RelativeLayout` from the `ViewPager`. So once a load is started, the adapter can never reach it again. Every load runs to completion whether its page is still alive or not.

Two paths make this costly. The first is swiping. ViewPager typically keeps only the current page and one neighbour on each side, so paging quickly from position 0 to position 9 of a ten-item list calls `instantiateItem` for every position. It also destroys most of those pages again. Right now all ten loads run to the end, each decoding an image sized to the smaller screen edge. Most of them land in ImageViews that are already detached. The second path is `setData`. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` after `setData` destroys and rebuilds every live page. With three pages alive, that means three new loads on top of three stale ones, six in total. The stale ones compete for the same pool the visible pages need.

The adapter already treats each page's root view as its key object: `instantiateItem` returns `viewLayout`, and `destroyItem` receives it back as `object`. That makes the root view the natural key for a map from page to load task. A `Map<View, LoadPreviewImage>` filled in `instantiateItem` and drained in `destroyItem` ties each load to the exact page that owns it. I prefer this to keying by `position`. With `POSITION_NONE` and `setData`, positions are reused by new pages while the old pages holding those positions are still being destroyed. A position key could then cancel the new page's load instead of the old one. The view identity has no such ambiguity.

I also considered storing the task in the root view's tag. It would avoid a field, but it would quietly claim the tag of a layout this adapter does not own. It would also make it harder to reach every outstanding task at once. A map in the adapter keeps the bookkeeping visible and lets me offer one call that cancels everything.

Cancelling goes through the task's `cancel(true)`. `LoadPreviewImage` is started with `executeOnExecutor`, so it is probably an `AsyncTask` subclass, and `cancel` comes from there. `instantiateItem`, `destroyItem` and the task's completion callback all run on the main thread. So if a cancel happens before the result is delivered, the framework routes the result to the cancelled path and not to the normal one. The stale bitmap is then never set into the detached view. Cancelling a task that has already finished simply returns false, so `destroyItem` does not need to check the task's status first. A plain `HashMap` is enough because only the main thread touches it.

Besides stopping the load, `destroyItem` clears `imgDisplay` with `setImageDrawable(null)` before the page is removed. For a page whose load already finished, this drops the adapter-side path to the decoded bitmap as soon as the page leaves. Otherwise the bitmap would stay reachable through whatever still references the old view. I look the ImageView up with the same `findViewById(R.id.imgDisplay)` that `instantiateItem` uses, and guard against null so an unexpected layout change cannot crash the teardown. I only clear the drawable and do not recycle the bitmap, because `LoadPreviewImage` may cache or share it, and I do not want to assume otherwise.

For the screen going away, I add a public method that cancels every task still in the map and then empties it. `AtomResultPreview` keeps the adapter in `mAdapter` and builds it with `new AtomResultPreviewPagerAdapter(mContext, mList)`. That constructor and `setData` keep their signatures, so the screen compiles and behaves as before, and it can call the new method from its teardown when it wants to. `setData` itself does not need to cancel anything. The pages built from the old list are still on screen until the caller calls `notifyDataSetChanged`, and at that point `destroyItem` cancels their loads one by one. I note this in a comment on `setData` so nobody adds a second, premature cancellation there. The header comment gains a sentence about cancellation, since it describes what the adapter does with each page's load.

Other edge cases: `destroyItem` looks the task up with `remove`, so a page with no entry simply skips the cancel. That should not happen, but the guard keeps teardown safe. After the cancel-all method runs, pages that are still attached keep whatever image they already show. A page whose load was cut short stays blank, which is acceptable for a screen that is closing. A later `instantiateItem` works normally because the map is just empty again. The task is still started in the same place and with the same arguments, `imgDisplay`, the item's `getAtomAbsolutePath()`, `position` and `IMAGE_SIZE`. The only difference is that the instance is kept in a local variable and registered before it is executed.

With the new behaviour, the ten-item swipe from 0 to 9 still starts ten loads. But every page destroyed along the way has its load cancelled, so only the pages still alive near position 9 keep decoding. In the `setData` case, the three old pages' loads are cancelled as `notifyDataSetChanged` destroys them, and only the three new loads continue.

A test should instantiate a page and check that a task is registered for the returned object. It should then call `destroyItem` with that object and assert the task reports itself cancelled and the page's `imgDisplay` has no drawable. Finally, it should instantiate two pages, call the cancel-all method, and assert both tasks are cancelled and that destroying those pages afterwards does not fail.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that inflates one page per list item and loads that item's image in the
  * background, at a size fitted to the screen. Each page's root view also serves as its key object
- * for the ViewPager.
+ * for the ViewPager. When the ViewPager destroys a page, that page's load is cancelled and its
+ * image released, so loads for pages that are gone do not keep the background pool busy.
  */
 package com.beltario.android.atom4u_LITE.Resultpreview;
 
@@ -21,7 +22,9 @@
 import com.beltario.android.atom4u_LITE.struct.PathString;
 import com.beltario.image.LoadPreviewImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 컨버팅된 이미지들을 미리보기 위한 어댑터  
@@ -34,6 +37,11 @@
 	 * The default of 2560 is always replaced in the constructor.
 	 */
 	private int IMAGE_SIZE = 2560;
+	/**
+	 * Image loads that belong to live pages, keyed by the page's root view (the same object
+	 * instantiateItem returns), so destroyItem can cancel the load of the page it removes.
+	 */
+	private final Map<View, LoadPreviewImage> _loadTasks = new HashMap<View, LoadPreviewImage>();
 
 	public AtomResultPreviewPagerAdapter(Context activity, List<PathString> itemlist) {
 		_activity = activity;
@@ -53,6 +61,8 @@
 	}
 	
 	public void setData(List<PathString> itemlist) {
+		// Pages built from the old list keep loading until notifyDataSetChanged destroys them;
+		// destroyItem then cancels their loads.
 		_mList = itemlist;
 	}
 
@@ -83,15 +93,44 @@
 
 		ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 		// Each page starts its own load on the shared thread pool, so neighbouring pages load in
-		// parallel; IMAGE_SIZE is passed as the task parameter.
-		new LoadPreviewImage(imgDisplay, _mList.get(position).getAtomAbsolutePath(), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMAGE_SIZE);
+		// parallel; IMAGE_SIZE is passed as the task parameter. The task is remembered under the
+		// page's root view so it can be cancelled when the page is destroyed.
+		LoadPreviewImage task = new LoadPreviewImage(imgDisplay, _mList.get(position).getAtomAbsolutePath(), position);
+		_loadTasks.put(viewLayout, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IMAGE_SIZE);
 		((ViewPager) container).addView(viewLayout);
 		return viewLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		// Stop a load that has not delivered yet, and drop the image of a page that is going away.
+		cancelLoad(page);
+		ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+		if (imgDisplay != null) {
+			imgDisplay.setImageDrawable(null);
+		}
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Cancels every image load that is still running for a live page, for example when the
+	 * hosting screen is closing. Pages that are still attached keep the image they already show.
+	 */
+	public void cancelAllLoads() {
+		for (LoadPreviewImage task : _loadTasks.values()) {
+			task.cancel(true);
+		}
+		_loadTasks.clear();
+	}
+
+	private void cancelLoad(View page) {
+		LoadPreviewImage task = _loadTasks.remove(page);
+		if (task != null) {
+			// Cancelling a finished task is harmless; a pending one never sets its image.
+			task.cancel(true);
+		}
 	}
 
 }
